Pressing Back on the permission prompt closes it without giving an answer, so whoever asked for the permission is kept waiting until the 10-second timeout, if that still fires. Back should count as a denial and be reported immediately, without ever overriding an answer already given.

The prompt has three documented ways to answer: Allow sends MODE_ALLOWED, Deny sends MODE_IGNORED, and a timer sends MODE_IGNORED after 10000 ms. Back is not among them. With no handler for it, Back falls through to the platform default, which finishes the activity and sends nothing. The only thing left that can answer is mTimeoutRunnable, posted on mTextResult and taken off only by sendModeBroadcast. It probably still runs after the window is gone, provided the process lives that long, but that is a late answer for a prompt the user has already dismissed.

Dismissing a permission question without agreeing is a refusal, and the timeout already treats silence that way, so MODE_IGNORED is the right value. I considered swallowing Back so that the user has to press a button, but that makes the prompt feel stuck for up to ten seconds. Sending the answer from onDestroy is worse: that also runs when the activity is recreated, for instance on rotation, and would deny a request that is still on screen. Overriding onBackPressed catches just the deliberate gesture, and going through sendModeBroadcast also cancels the pending timer, so no second denial follows.

One case needs care. If the user taps Allow and then hits Back while the window is closing, a plain handler would send MODE_IGNORED right after MODE_ALLOWED. Checking isFinishing first avoids that, because an activity that is already finishing has had its answer. The class comment lists the answering paths, so it has to mention Back as well.

Take Back pressed 2 seconds in. Today the prompt disappears and MODE_IGNORED goes out about 8 seconds later at best; with the handler it goes out at once and the timer is gone. For Allow followed by a quick Back, only MODE_ALLOWED is sent. A test should pin both down: a single MODE_IGNORED on Back with nothing further after 10 seconds, and no extra send when Back arrives on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that asks the user to allow or deny an app-op request described by the launching
  * intent, then forwards the answer. The op code, uid and package come from intent extras. Allow
- * sends MODE_ALLOWED and Deny sends MODE_IGNORED. A 10-second timer sends MODE_IGNORED if neither
- * button is pressed. Each of these paths calls sendModeBroadcast and then finishes the activity.
+ * sends MODE_ALLOWED; Deny and the Back key send MODE_IGNORED. A 10-second timer sends
+ * MODE_IGNORED if the user does none of these. Each of these paths calls sendModeBroadcast and then
+ * finishes the activity.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -98,6 +99,20 @@
         mTextResult.postDelayed(mTimeoutRunnable, 10000);
     }
 
+    /**
+     * Back counts as Deny, so the answer is sent at once instead of when the timeout runs out. If
+     * the activity is already finishing, an answer has been given and Back must not override it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        sendModeBroadcast(AppOpsManager.MODE_IGNORED);
+        Log.d(TAG, "back deny");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
